The invite reminder popup opens every single time it is asked to, as long as an invite text is stored. Someone who just closed it with the X, or who just tapped the invite button, can see the same reminder again moments later, and again after that. We want a configurable quiet period: once the user has dismissed the reminder or acted on it, it stays hidden until that period has passed. Callers should also be able to ask whether the reminder is currently held back and to lift that hold. With no period configured, behaviour stays exactly as it is today.

Today `open(boolean animate)` decides whether to show the popup from one condition only: `engine.userPrefs.getFacebookInviteString()` must be non-null and have a length of at least 1. When that holds it calls `super.open(animate)` and lays out the box, the invite button, the close button and the label. The fragment keeps no memory of how the user answered last time. Tapping the X in `updateInput` calls `close()` and logs "Invite Popup Dismissed", and tapping the invite button logs "Invite Popup Clicked", calls `engine.game.goToFacebookInviteFriends()` and then `close()`. Neither path leaves a trace that `open` could look at. So whatever code triggers the reminder can bring it back straight after the user waved it away, and that is the gap I want to close.

The stored invite string is the wrong place to fix this. It decides whether there is anything to remind about at all, and it probably comes from settings or a server. I don't want to clear it, because the next trigger still needs the text and the analytics events still send `getFacebookInviteStringRaw()` as the language. Persisting a "never again" flag would mean new user-pref methods this class cannot define, and it would change stored data. A snooze held in the fragment and measured in wall-clock milliseconds covers the real problem, the reminder popping back too soon, and touches nothing outside this file.

The fragment is created once by the game provider and kept for the whole session, so fields on it survive between opens. That makes two fields enough. `reminderCooldownMillis` holds the configured quiet period, and `lastAnsweredMillis` holds the `System.currentTimeMillis()` value of the last dismiss or invite tap, with -1 meaning the user hasn't answered yet. The cooldown defaults to 0, which turns the whole mechanism off. With that default every existing caller gets exactly what it gets today: `open` shows the popup whenever the string is present.

Where to record the answer matters. Putting the timestamp inside `close()` looks tempting, because both branches of `updateInput` already call it. But `close()` is public and is probably also reached from paths in the popup base class or elsewhere in the game, for example when screens change. Those closes are not the user answering the reminder. So I record the time inside the two input branches instead, right after each `trackEvent` call. That puts it next to the analytics that already mark those same two moments as user decisions. `close()` itself stays as it is and still clears the three wall-manager submit flags.

Both answers start the snooze, not only the X. A user who tapped invite has just been sent to the invite screen. Showing the same nudge again as soon as they come back would be just as annoying as after a dismiss, so both count.

The check lives in a public `isReminderSnoozed()` so that callers, and a test, can ask about it without opening the popup. It returns false when the cooldown is zero or negative, or when `lastAnsweredMillis` is still -1. Otherwise it works out the elapsed time since the last answer and returns true only while that elapsed time is strictly less than the cooldown. `open` adds `!isReminderSnoozed()` to its existing condition, so the popup still needs the invite string and now also needs no running snooze. When the snooze is active, `super.open` is not called, just like when the string is missing. The popup stays closed and no layout is done, and the javadoc above `open` and the class header comment both need to say so.

There is one edge case around the clock. If the system time moves backwards, for example after a manual clock change, the elapsed value can come out negative. A plain `elapsed < cooldown` test would then keep the reminder hidden until the clock caught up again, which could take hours. I treat a negative elapsed time as an expired snooze, so the worst a clock change can do is show the reminder early. A monotonic source such as `System.nanoTime` would avoid this. But wall-clock millis match how the rest of this code thinks about time, and the guard is cheap.

`setReminderCooldown(long millis)` clamps negative input to zero with `Math.max`, so a bad value can only turn the feature off and never produce odd comparisons. Because the check always works from `lastAnsweredMillis` and the current cooldown, changing the period while a snooze is running takes effect at once. Shortening it can end the snooze early, and setting it to 0 ends it immediately. I think that is what a caller changing the setting would expect. `getReminderCooldown()` returns the stored value.

Two more small methods round it off. `clearReminderSnooze()` resets `lastAnsweredMillis` to -1, so a caller that knows the situation has changed can show the reminder on the next open. A new invite text arriving would be one such case. `getReminderSnoozeRemaining()` returns how many milliseconds are left, or 0 when the reminder is not snoozed, so a caller can schedule its next attempt instead of polling. It reads the clock a second time after `isReminderSnoozed()`, so the subtraction can dip just below zero if the period ends between the two reads. I clamp that with `Math.max(0L, ...)`.

Here is a concrete example. Say a caller sets the cooldown to 600000 ms, which is ten minutes, and the user taps the X when the clock reads T. With the present lines, calling `open(true)` at T + 120000 shows the popup again straight away. With the new lines the elapsed time is 120000, which is less than 600000, so `isReminderSnoozed()` is true and nothing opens. `getReminderSnoozeRemaining()` reports 480000 at that moment. At T + 600000 the elapsed time equals the cooldown, the strict comparison fails, and the popup opens as before. With the default cooldown of 0, both calls open the popup, which matches today exactly.

Then there is the interaction with `canClick` in `updateInput`. The close branch still clears `canClick`, so one update can't both dismiss and start the invite. The timestamp is set once, in whichever branch ran. I leave the doubled `canClick && canClick` alone, because it is harmless and not part of this feature.

Nothing in `init`, `render` or the layout maths changes. A snoozed popup is never opened, so it is never drawn and never takes input. The analytics event names and labels stay exactly the same, and no stored preference format is touched.

For tests, I would pin down several cases. With a cooldown of 0, `isReminderSnoozed()` stays false after a recorded answer. With a positive cooldown it is true right after an answer and false once that many milliseconds have passed, and the exact boundary counts as expired. A negative elapsed time, meaning `lastAnsweredMillis` in the future, counts as not snoozed. `setReminderCooldown(-5)` stores 0. `clearReminderSnooze()` makes the next check false. I would also check that `getReminderSnoozeRemaining()` never goes negative. An integration-style check should confirm that `open` leaves the popup closed while snoozed, even with a valid invite string stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a stored invite reminder text, an invite button and a close button. init
  * builds the label and both buttons with placeholder geometry. open lays them out inside the popup
- * bounds, but only when user prefs hold a non-empty invite string. render draws them between
+ * bounds, but only when user prefs hold a non-empty invite string and no reminder cooldown is
+ * running. Dismissing the popup or tapping invite starts that cooldown, which is off (zero) unless
+ * a caller sets it. render draws them between
  * batch.begin and batch.end, and updateInput checks the close button before the invite button,
  * logging an analytics event for whichever is hit. close also clears the wall manager's three
  * submit-request flags.
@@ -27,6 +29,19 @@
 	Button close, yep;
 	Label theseAreTheRules;
 	
+	/**
+	 * How long, in milliseconds, the reminder stays hidden after the user dismisses it or taps the
+	 * invite button. Zero (the default) turns the cooldown off, so the reminder opens whenever it
+	 * is asked to, as long as an invite string is stored.
+	 */
+	long reminderCooldownMillis = 0L;
+	
+	/**
+	 * System time of the last dismiss or invite tap, or -1 if the user has not answered the
+	 * reminder yet.
+	 */
+	long lastAnsweredMillis = -1L;
+	
 	public FacebookInviteReminderFragment(EngineController engine, EngineController.FragmentStateType name)
 	{
 		super(engine, name);
@@ -74,13 +89,13 @@
 	}
 	
 	/**
-	 * If the string is null or empty, super.open is never called, so the popup stays closed and no
-	 * layout is done.
+	 * If the string is null or empty, or the reminder is snoozed after a recent dismiss or invite
+	 * tap, super.open is never called, so the popup stays closed and no layout is done.
 	 */
 	public void open(boolean animate)
 	{
-		// only show reminder if it exists
-		if(engine.userPrefs.getFacebookInviteString() != null && engine.userPrefs.getFacebookInviteString().length() >= 1)
+		// only show reminder if it exists and the user has not just answered it
+		if(engine.userPrefs.getFacebookInviteString() != null && engine.userPrefs.getFacebookInviteString().length() >= 1 && !isReminderSnoozed())
 		{
 			super.open(animate);
 
@@ -125,6 +140,56 @@
 		super.preload();
 	}
 	
+	/**
+	 * Sets how long the reminder stays hidden after the user dismisses it or taps the invite
+	 * button. Negative values are treated as zero, which turns the cooldown off. A new value
+	 * applies at once, also to a snooze that is already running.
+	 */
+	public void setReminderCooldown(long millis)
+	{
+		reminderCooldownMillis = Math.max(0L, millis);
+	}
+	
+	public long getReminderCooldown()
+	{
+		return reminderCooldownMillis;
+	}
+	
+	/**
+	 * Returns true while a dismiss or invite tap is recent enough to keep the reminder hidden.
+	 */
+	public boolean isReminderSnoozed()
+	{
+		if(reminderCooldownMillis <= 0L || lastAnsweredMillis < 0L)
+			return false;
+		
+		long elapsed = System.currentTimeMillis() - lastAnsweredMillis;
+		// a clock that moved backwards must not keep the reminder hidden for a long time
+		if(elapsed < 0L)
+			return false;
+		
+		return elapsed < reminderCooldownMillis;
+	}
+	
+	/**
+	 * Milliseconds left before the reminder may be shown again, or 0 if it is not snoozed.
+	 */
+	public long getReminderSnoozeRemaining()
+	{
+		if(!isReminderSnoozed())
+			return 0L;
+		
+		return Math.max(0L, reminderCooldownMillis - (System.currentTimeMillis() - lastAnsweredMillis));
+	}
+	
+	/**
+	 * Forgets the last dismiss or invite tap so the next open shows the reminder again.
+	 */
+	public void clearReminderSnooze()
+	{
+		lastAnsweredMillis = -1L;
+	}
+	
 	public void render(SpriteBatch batch, float delta)
 	{
 		super.render(batch, delta);
@@ -178,12 +243,16 @@
 			// and start the invite.
 			close();
 			engine.actionResolver.trackEvent("Facebook", "Invite Popup Dismissed", "Lang: " + engine.userPrefs.getFacebookInviteStringRaw() );
+			// start the reminder cooldown, if one is set
+			lastAnsweredMillis = System.currentTimeMillis();
 			canClick = false;
 		}
 		
 		if(canClick && canClick && yep.checkInput())
 		{
 			engine.actionResolver.trackEvent("Facebook", "Invite Popup Clicked", "Lang: " + engine.userPrefs.getFacebookInviteStringRaw() );
+			// acting on the reminder also starts the cooldown
+			lastAnsweredMillis = System.currentTimeMillis();
 			// The event is logged before navigating, and the popup is closed afterwards.
 			engine.game.goToFacebookInviteFriends();
 			close();
